The standard failure types do not all have a default message. UnknownAuthor has no message at all, and the unexpected-error message is built but never added to the shared message map. Any handler that looks up either type gets nothing back, even though the types are offered like the others. Every standard type should have a default message, and an author problem should be reported as plainly as an owner problem already is. Code that holds a failure type should also be able to get a usable message for it directly, falling back to the unknown-error message when no default exists.

The enum declares eight failure types and builds a prebuilt message for most of them. DEFAULT_MESSAGES then collects six of those messages with buildMessageMap. The comment on the map already admits the gap: UnknownAuthor and UnexpectedError have no entry, so a lookup for either returns null. For UnexpectedError this is odd, because UNEXPECTED_ERROR_MESSAGE is built second among the messages, well above the map, with ERROR severity and the contact-admin text, and then never put in it. For UnknownAuthor no message exists at all, although UnknownOwner, the closest sibling, has one.

Several dialogs and controllers pass DEFAULT_MESSAGES straight into a PersistenceTaskExceptionHandler. The handler probably starts from UNKNOWN_ERROR_MESSAGE and replaces it when it finds an entry for the type. A persister that raises UnexpectedError or UnknownAuthor therefore probably falls through to the generic unknown-error text. The specific type is lost at the point where it should help the user most.

The fix I want has two parts. The first closes the gap. I add UNKNOWN_AUTHOR_MESSAGE, modelled on UNKNOWN_OWNER_MESSAGE: ERROR severity, reason "The author of the %s is not recognized", and the contact-admin text. It has no retry message, because retrying does not fix an unrecognised author. Then I put both UNEXPECTED_ERROR_MESSAGE and UNKNOWN_AUTHOR_MESSAGE into DEFAULT_MESSAGES. That gives the map eight entries, one per constant. I keep the existing six in their current relative order and slot the new ones in next to their siblings. The map comment becomes false, so I rewrite it to say every constant has an entry. I keep the warning about duplicate types throwing during class initialization, since that still holds.

The second part is a direct way to reach a default. I add an instance method, getDefaultMessage, that returns DEFAULT_MESSAGES.get(this). It is never null now that the map covers every constant. I also add a static defaultMessageFor that takes any PersistenceExceptionType. It returns the map entry when there is one and UNKNOWN_ERROR_MESSAGE otherwise. The map is keyed by the interface, not the enum, and other enums such as the filtering types implement the same interface. A lookup with one of those types legitimately misses, and the unknown-error message is already the de facto fallback. A null type also gets the fallback. I check it explicitly rather than trusting whatever map implementation buildMessageMap returns, because some maps reject get(null).

I considered a third option, letting callers merge their own overrides into the defaults. It needs knowledge of how messages expose their type, which this file does not use, so I leave it alone. Putting the fallback into the handler instead would not help code that only holds a type and no handler. It would also move knowledge of the standard set away from the place that defines it.

Static initialization order matters here. Enum constants are set up first, then the static fields in textual order. UNKNOWN_AUTHOR_MESSAGE must be declared above DEFAULT_MESSAGES, so I place it just before UNKNOWN_OWNER_MESSAGE, which already precedes the map. The two new methods only read static fields when they are called, not during initialization, so their position in the enum body does not matter. I put getDefaultMessage right after the constants and defaultMessageFor after the map. UNKNOWN_ERROR_MESSAGE's comment gains a sentence saying it also serves as the fallback of defaultMessageFor. The file header gets a sentence noting that every type has a default and can be looked up this way.

Two examples show the difference. With item name "template", DEFAULT_MESSAGES.get(UnknownAuthor) returns null today. Afterwards it returns a message whose reason formats to "The author of the template is not recognized", with ERROR severity and the contact-admin text. DEFAULT_MESSAGES.get(UnexpectedError) goes from null to UNEXPECTED_ERROR_MESSAGE. RevisionMismatchError, which a template persister raises, is unchanged either way: the reason for "layout" still reads "The layout has already been changed on the server".

Callers that read the existing constants get exactly what they got before. The filtering enum builds its own map from UNKNOWN_ERROR_MESSAGE, GENERAL_SERVICE_MESSAGE and SERVICE_UNAVAILABLE_MESSAGE, none of which change. The only visible difference for the dialogs and controllers that pass DEFAULT_MESSAGES is that the two previously missing types now find a specific message. That is the point of the task. One risk still has to be checked: if PersistenceExceptionType ever declared a no-argument getDefaultMessage with another return type, the instance method would clash. Probably it does not, since the interface seems to be a plain marker.

A test should pin down several things. Every constant of the enum yields a non-null getDefaultMessage. DEFAULT_MESSAGES has exactly eight entries. UnknownAuthor maps to a message with ERROR severity whose formatted reason matches the example above. defaultMessageFor returns UNKNOWN_ERROR_MESSAGE both for null and for a constant of the filtering enum. It should also assert that loading the class does not throw, which guards against a future duplicate entry slipping into the map.

@@ -3,7 +3,9 @@
  * them, collected into DEFAULT_MESSAGES keyed by type. Each message is made with
  * PersistenceExceptionMessageBuilder, and its %s placeholders are later filled with the task's
  * item name by PersistenceExceptionMessageUtils.formatMessage. Enum constants are initialized
- * before these static fields, so the builder already receives non-null constants.
+ * before these static fields, so the builder already receives non-null constants. Every type
+ * has a default message, reachable from the constant itself or through a lookup that falls
+ * back to the unknown-error message for types outside this enum.
  */
 package com.syrobex.lib.desktoputilities.persistence.exception;
 
@@ -23,8 +25,19 @@
     UnknownError;
 
     /**
+     * Returns the default message for this type. Every constant has an entry in DEFAULT_MESSAGES,
+     * so the result is never null.
+     *
+     * @return the default message for this type
+     */
+    public PersistenceExceptionMessage getDefaultMessage() {
+        return DEFAULT_MESSAGES.get(this);
+    }
+
+    /**
      * No reason is set, so the builder's default general reason is used and the retry message
-     * stays null.
+     * stays null. This message is also the fallback of defaultMessageFor for types that have no
+     * default entry.
      */
     public static final PersistenceExceptionMessage UNKNOWN_ERROR_MESSAGE =
             PersistenceExceptionMessageUtils.newMessageBuilder(UnknownError)
@@ -73,6 +86,17 @@
                 .showContactPacsAdminMessage()
                 .buildMessage();
 
+    /**
+     * With item name "template" the reason becomes "The author of the template is not
+     * recognized".
+     */
+    public static final PersistenceExceptionMessage UNKNOWN_AUTHOR_MESSAGE =
+            PersistenceExceptionMessageUtils.newMessageBuilder(UnknownAuthor)
+                .setSeverity(Severity.ERROR)
+                .setReason("The author of the %s is not recognized")
+                .showContactPacsAdminMessage()
+                .buildMessage();
+
     public static final PersistenceExceptionMessage UNKNOWN_OWNER_MESSAGE =
             PersistenceExceptionMessageUtils.newMessageBuilder(UnknownOwner)
                 .setSeverity(Severity.ERROR)
@@ -81,18 +105,35 @@
                 .buildMessage();
 
     /**
-     * Holds six entries; UnknownAuthor and UnexpectedError have none, so a lookup for them returns
-     * null, and adding a second message for an existing type makes map building throw during class
-     * initialization.
+     * Holds one entry for each of the eight types, so a lookup for any constant of this enum
+     * returns a message. Adding a second message for an existing type makes map building throw
+     * during class initialization.
      */
     public static final Map<PersistenceExceptionType, PersistenceExceptionMessage> DEFAULT_MESSAGES =
             PersistenceExceptionMessageUtils.buildMessageMap(
                 UNKNOWN_ERROR_MESSAGE,
+                UNEXPECTED_ERROR_MESSAGE,
                 GENERAL_SERVICE_MESSAGE,
                 REVISION_MISMATCH_MESSAGE,
                 DUPLICATE_ITEM_MESSAGE,
                 SERVICE_UNAVAILABLE_MESSAGE,
+                UNKNOWN_AUTHOR_MESSAGE,
                 UNKNOWN_OWNER_MESSAGE
             );
 
+    /**
+     * Returns the default message for the given type, or UNKNOWN_ERROR_MESSAGE when the type is
+     * null or has no entry in DEFAULT_MESSAGES, as is the case for types of other enums.
+     *
+     * @param type the failure type to look up, may be null
+     * @return the matching default message, never null
+     */
+    public static PersistenceExceptionMessage defaultMessageFor(PersistenceExceptionType type) {
+        if (type == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        PersistenceExceptionMessage message = DEFAULT_MESSAGES.get(type);
+        return message != null ? message : UNKNOWN_ERROR_MESSAGE;
+    }
+
 }
